MapIOThread has picked up a lot of repeated and redundant control flow. The timeout runner catches Exception and Throwable separately with identical bodies, interrupts the worker in up to three places, and wraps Thread.sleep in a catch that only rethrows. Both runners check the stored error before calling getOutput(), which checks it again, and run() sets started twice. The logic should be reduced to a single clear path with the same observable behaviour: same outputs, same exceptions, same timeout message format, same public methods. Otherwise the next timing fix will have to be made in several places.

This class wraps a unit of work, kickOff(input), so that it can run inline through excute(), as a Callable through call(), or on its own thread with a deadline through excuteWTimeout(int). Any failure in kickOff is kept in the field t, and getOutput() throws t if one is set and otherwise returns output. The class works, but most of its control flow says the same thing two or three times.

Start with excute(). It calls run(), then checks t and throws it, then returns getOutput(). The first thing getOutput() does is the same check, so the explicit test achieves nothing. The method can be run() followed by return getOutput(). Every caller still gets the same map or the same throwable.

excuteWTimeout is where most of the weight is. It starts the thread and polls every 100 ms until isCompleted() is true. If the deadline passes first, it throws an InterruptedException. Two catch blocks follow, one for Exception and one for Throwable. Each one interrupts the thread if it is alive and stores the caught object in the field t. The Throwable branch has to write this.t because its parameter hides the field. A finally block then interrupts the thread again if it is still alive. After all that, the method checks t and throws it, and only then calls getOutput(), which repeats the check.

The two catch blocks differ only in the static type they catch. Nothing in either body depends on that type, so one catch of Throwable covers both. The interrupt inside the catch and the one in finally are also redundant. The finally always runs, whether the loop ended because the work completed or because something was thrown. So interrupting only in finally covers every path. The inner try around Thread.sleep catches InterruptedException and rethrows it unchanged, so it can simply go.

There is one ordering detail I want to keep. Today, on failure, the interrupt happens first and the assignment to t happens after it. That matters a little, because run() on the worker thread also writes t when kickOff fails, including when it fails because of the interrupt. I don't want to reorder those two writes as a side effect of cleanup. So the single catch stores the throwable in a local, the finally interrupts, and only after the try statement does the method copy the local into t when it is non-null. On the path where nothing was thrown, t is not touched, just as today. The method then ends with return getOutput(), which throws t if it is set, whether this thread or the worker set it. That matches the old check-then-getOutput pair.

The deadline code creates a new Date three times: once for the limit, once for the comparison, and once more while building the message. It's simpler to read the clock once per pass into a local and use that value for both the comparison and the message. The message keeps its exact shape: "Protected Timeout Alert! ", the limit, " <= ", then the current time. The only difference is that the printed time is now exactly the one that was compared, instead of a later reading that could be a millisecond off. I will also switch from new Date().getTime() to System.currentTimeMillis(). Both return the same epoch milliseconds, and the change lets the java.util.Date import go, since excuteWTimeout is its only user in this class.

I looked at replacing the polling loop with join(intTimeout), which the Thread base class suggests. I'm not doing that. join waits for the thread to die, while the loop waits for the completed flag. The flag is set at the end of run(), a little before the thread actually exits. join also returns silently on timeout instead of throwing, so I would still need a completed check and an exception. Those semantics are close but not identical, and this change is meant to be a pure simplification. The 100 ms granularity and the rule that timeout is checked before each sleep both stay as they are.

Next, run(). It clears t, then inside the try sets started = true and completed = false before calling kickOff. After the catch it sets started = true again and then completed = true. Plain field assignments can't throw, so moving started and completed = false ahead of the try changes nothing. The second started = true is dead. With both fixed, the try holds only the call that can fail. Subclasses and callers see the same flag values at the same points. One caller invokes run() directly on a MapIOThread instance, and that continues to behave identically.

The demo in main repeats the rethrow pattern. Its anonymous kickOff wraps Thread.sleep(100) in a try whose catch only rethrows the InterruptedException. kickOff is already declared to throw Throwable, so the bare sleep compiles and behaves the same. I'll drop that wrapper too, so the example doesn't teach the pattern being removed elsewhere.

Here is the demo under both versions. The demo calls excuteWTimeout(1100) on a kickOff that never returns. Today, the worker prints increasing integers while the caller polls. Once about 1100 ms have passed, the comparison of the limit against the current time succeeds and an InterruptedException with the "Protected Timeout Alert!" text is thrown. The Exception branch interrupts the worker and stores the exception, finally sees whether the worker is still alive, and the exception comes out of the call and is printed. After the change, the same exception is raised at the same poll, finally interrupts the worker, the local is copied into t, and getOutput() throws it. The caller sees the same type and message format.

For the plain case, suppose kickOff returns a map containing a single key "a" mapped to 1, called through excute(). Today run() stores that map, t stays null, the explicit check passes, and getOutput() returns the map. After the change, run() stores it and getOutput() returns it directly. If kickOff instead throws an IllegalStateException, both versions rethrow that same instance from excute().

There are a few edge cases to think about. intTimeout of zero or below makes the limit at or before the first clock reading, so the first pass throws the timeout before any sleep, in both versions. A worker that completes between two polls is noticed after the next sleep, in both versions. If the polling thread itself is interrupted during sleep, the InterruptedException lands in the single catch and is treated exactly as the old Exception branch treated it. An Error thrown inside the loop goes through the same path the old Throwable branch used.

No public member changes name or signature. The fields input, output, started, completed and t stay as they are. The constructors are untouched, and the anonymous subclasses built elsewhere in the program still compile against the same abstract kickOff. Tests should pin down four things. First, excute() returns kickOff's map and rethrows kickOff's throwable as the same instance. Second, excuteWTimeout on a never-ending task throws an InterruptedException whose message starts with "Protected Timeout Alert!", and the worker is no longer alive shortly afterwards. Third, excuteWTimeout on a quick task returns its map. Fourth, isStarted() and isCompleted() are both true after run() returns, whether kickOff succeeded or failed.

@@ -1,6 +1,5 @@
 package com.evnevo.Tools.Threading;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,8 +60,6 @@
   public Map excute() throws Throwable
   {
     run();
-    if (t != null)
-      throw t;
     return getOutput();
   }
 
@@ -74,41 +71,24 @@
   public Map excuteWTimeout(int intTimeout) throws Throwable
   {
     start();
+    Throwable caught = null;
     try
     {
-      long intMaxTimeWait = new Date().getTime() + intTimeout;
+      long intMaxTimeWait = System.currentTimeMillis() + intTimeout;
       do
       {
-        if (intMaxTimeWait <= new Date().getTime())
+        long intNow = System.currentTimeMillis();
+        if (intMaxTimeWait <= intNow)
         {
-          throw new InterruptedException("Protected Timeout Alert! " + intMaxTimeWait + " <= " + new Date().getTime());
+          throw new InterruptedException("Protected Timeout Alert! " + intMaxTimeWait + " <= " + intNow);
         }
-        try
-        {
-          Thread.sleep(100);
-        }
-        catch (InterruptedException ie)
-        {
-          throw ie;
-        }
+        Thread.sleep(100);
       }
       while (!isCompleted());
     }
-    catch (Exception e)
+    catch (Throwable e)
     {
-      if (isAlive())
-      {
-        interrupt();
-      }
-      t = e;
-    }
-    catch (Throwable t)
-    {
-      if (isAlive())
-      {
-        interrupt();
-      }
-      this.t = t;
+      caught = e;
     }
     finally
     {
@@ -117,9 +97,9 @@
         interrupt();
       }
     }
-    if (t != null)
+    if (caught != null)
     {
-      throw t;
+      t = caught;
     }
     return getOutput();
   }
@@ -130,17 +110,16 @@
   public void run()
   {
     t = null;
+    started = true;
+    completed = false;
     try
     {
-      started = true;
-      completed = false;
       output = kickOff(input);
     }
     catch (Throwable t)
     {
       this.t = t;
     }
-    started = true;
     completed = true;
   }
 
@@ -172,14 +151,7 @@
         while (true)
         {
           System.out.println(i++);
-          try
-          {
-            Thread.sleep(100);
-          }
-          catch (InterruptedException ie)
-          {
-            throw ie;
-          }
+          Thread.sleep(100);
         }
       }
 
